Each outcome of a password request reaches the handler as a bare number plus one object, so a screen that has asked for more than one uid cannot tell which of them an answer belongs to. A refusal delivers only the server's description text; the code behind it is lost. Every outcome message this request posts itself should also carry, as strings in its data, the uid that was asked for and the response code as received. Existing message numbers and objects must stay exactly as they are, so that present handlers keep working.

This request reports through a Handler, and each of its outcomes is a Message with a number and at most one object. A refused code gives what 1 with desc, a row gives what 25 with its pass attribute, and a document that ends without a row gives what 27 with no object. Nothing in any of the three says which uid the request was made for, although the class holds it in its uid field. The response code takes part in the comparison with "0" and then goes no further.

The gap shows when one Handler serves several requests. Suppose a user asks for one uid, corrects it and asks again while the first answer is still on its way. Two messages with what 25 can then arrive, and the handler has no means of matching either password to a uid except by guessing at the order. The same holds for what 27, which has no object at all. For what 1 the handler can show the text, but it cannot react differently to different codes without comparing the wording of desc, and wording is a poor thing to branch on.

The additional facts have to go somewhere that present handlers do not read. Changing obj into a small result object would break every handler that casts it to String. New what numbers would be missed by existing switches. The message's data Bundle is free on all three paths, so a handler that never calls getData sees no difference, and a new one can pick up what it needs.

I also consider arg1 for the code, since it is cheaper than a Bundle. It only holds an int, though, and the code arrives as a String that is compared with equals, and it may be empty. Parsing it would force me to invent a number for an empty or non-numeric value, and 0 would be the worst choice because arg1 is already 0 when nobody sets it. Keeping the String as received avoids that invention. The uid is a String too, so both belong in the same Bundle under two public keys.

Setting the data once on the shared Message right after obtain would work as well. I prefer a small private method that takes the number, the object and the code, builds the whole Message and sends it. The three branches currently each fill in and send the same variable, and a comment has to explain that it is sent only once. With one method there is a single place that decides what an outcome message contains, and a later branch cannot forget the uid or the code. The comment about the single shared Message becomes untrue, so it has to change too.

Take uid "1001" and a response with code "0" whose first row has pass "abc". Today the handler receives what 25 and obj "abc", and getData is empty. Afterwards it receives what 25 and obj "abc" as before, with "1001" under DATA_UID and "0" under DATA_CODE. If the same response has no row, it is what 27 with a null obj both before and after, and the data again names "1001" and "0".

Now take uid "1002" with code "5" and desc "busy". Today that is what 1 with obj "busy", and the 5 is gone. Afterwards it is still what 1 with obj "busy", and the data holds "1002" and "5". An empty code follows the same branch, because TextUtils.isEmpty is part of the condition, and the data then holds the empty string. A null code is stored as null, and getString returns null for it, so the two cases remain distinguishable. I do not normalise either one.

Two details of the present behaviour need care. A row without a pass attribute gives what 25 with a null obj today, and I leave that alone, since turning it into another number would alter what handlers get. The path that reaches the end of the document never assigns obj. Passing null for it is equivalent, because a Message from obtain starts with a null obj. The Message is now obtained only when there is something to send, so if the parser throws midway none has been taken from the pool.

There is a limit to what this covers. Network or parsing failures are probably reported by ApiRequest, and the call to super.parseBody may do something of its own; neither passes through the new method. A handler should therefore treat a missing uid as an ordinary possibility and not assume that every message carries one. The task speaks only of the messages this request posts itself, and the comment at the top of the file should describe the data for exactly those.

A test should drive parseBody with a small document for each of the three outcomes and check the number, the object and both strings, along with the fact that only one message is sent. It should add an empty code and a null code for the refusal branch, and a row without pass to pin the null object under 25. One more case is worth having: two requests with different uids on the same Handler, whose answers can be told apart by the data alone.

@@ -2,11 +2,13 @@
  * Asks the server for a password by uid and captcha, and posts one Handler message with the
  * outcome. A non-zero or empty code sends what 1 with desc. Otherwise it scans for the first row
  * element and sends what 25 with its pass attribute, or what 27 with no obj if the document ends
- * first.
+ * first. Each of these messages also carries two strings in its data: the uid of this request under
+ * DATA_UID and the response code, as received, under DATA_CODE.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +25,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetPassRequest extends ApiRequest {
+
+	/**
+	 * Key in {@link Message#getData()} for the uid this request was made with, so that a handler
+	 * serving several requests can match an outcome to its uid.
+	 */
+	public static final String DATA_UID = "uid";
+
+	/**
+	 * Key in {@link Message#getData()} for the response code, unchanged. It is "0" with what 25
+	 * and 27; with what 1 it is any other value, and may be empty or null.
+	 */
+	public static final String DATA_CODE = "code";
 
 	private String uid;
 
@@ -51,12 +65,9 @@
 			throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
 
-		// A single Message serves all branches; each path sends it at most once and then stops.
-		Message message = Message.obtain();
+		// Each path calls sendOutcome at most once and then stops.
 		if (TextUtils.isEmpty(code) || !"0".equals(code)) {
-			message.what = 1; // 错误类型
-			message.obj = desc;
-			getHandler().sendMessage(message);
+			sendOutcome(1, desc, code); // 错误类型
 		} else {
 			// Stays 27 unless a row is found, so 27 means a successful code with no row.
 			int actionType = 27;
@@ -70,14 +81,11 @@
 						// lacks it.
 						name = parser.getAttributeValue(null, "pass");
 
-						message.what = actionType;
-						message.obj = name;
-						getHandler().sendMessage(message);
+						sendOutcome(actionType, name, code);
 						break; // 拿到密码后直接结束解析
 					}
 				} else {
-					message.what = actionType;
-					getHandler().sendMessage(message);
+					sendOutcome(actionType, null, code);
 					break; // 解析过程中没有找到row元素，则直接返回
 				}
 				// 迭代至下一个标签
@@ -86,4 +94,19 @@
 		}
 	}
 
+	/**
+	 * Posts one outcome message, with the uid and the response code in its data.
+	 */
+	private void sendOutcome(int what, Object obj, String code) {
+		Bundle data = new Bundle();
+		data.putString(DATA_UID, uid);
+		data.putString(DATA_CODE, code);
+
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		message.setData(data);
+		getHandler().sendMessage(message);
+	}
+
 }
